When an unlocked user logs in, the invite code pasted on the clipboard is only recognised if the copied text is perfectly clean. A leading space or newline hides the "yqm" prefix, so the code is never bound. A trailing newline or a sentence after the code is sent to the server as part of it. We want the code recognised despite surrounding whitespace and cut at the first whitespace after it. Whitespace must not count towards the existing eight-character and five-character minimums. Prefixed text without a long enough code should be treated like any other text.

The invite handling in `observeBusData` runs for accounts where `is_lock` is 0. It reads the clipboard through `CopyUtils.getCopyContent()`, requires at least 8 characters, and then slices the raw text by position: characters 0 to 2 are the prefix, and everything from index 3 onwards is the code. If the prefix is "yqm" and the remainder has at least 5 characters, it calls `uploadInviteCode`. Every other text of sufficient length goes to `bindParent`.

The cause of the problem is that this slicing assumes the clipboard holds exactly the prefix and the code. Clipboard text is user input in practice. People select a little too much in a chat message, or copy a whole line in which the code is followed by an explanation. Nothing between `getCopyContent()` and the two `substring` calls allows for that, and the length checks count whitespace as if it were content.

Take " yqm12345", with one leading space. It has 9 characters, so it passes the length check, but `substring(0, 3)` gives " yq". That does not equal "yqm", so the present lines call `bindParent` with only the Android version, and the code 12345 is lost. Under the new lines the text is trimmed to "yqm12345" first, the prefix matches, and `uploadInviteCode` is called for "12345".

The opposite case is "yqm12345 open the app", where the prefix is fine but the remainder is "12345 open the app". That has well over 5 characters, so the whole phrase goes into `UploadInviteCodeReq`. The server probably rejects it or finds no match, and the subscription only writes a failure to the log, so the user would not learn of it. With the new lines the code ends at the first whitespace, and "12345" is what goes into the request.

I want the parsing to be a small step of its own, because there are now three outcomes to choose between: send nothing, bind a code, or bind the feature. `sendInviteRequest` makes that choice, and `parseInviteCode` returns either a usable code or null. The two requests move to `bindInviteCode` and `bindInviteFeature`, so the choice is not buried between blocks of request building. For the invite handling, the observer then keeps only the `is_lock` check and one call.

A plain `trim()` on the clipboard text at the top of the present block is the smallest alternative. It repairs the leading space and the trailing newline, but it still sends "12345 open the app" as a code. Since the present code treats everything after the prefix as the code, the end of the code has to be defined somewhere, and whitespace is the one delimiter I can justify from the problem itself.

I also consider restricting the code to letters and digits, which would cope with text glued directly to the code. I decide against it, because these lines say nothing about which characters a valid code may contain. A code with a hyphen, for instance, is sent intact today and must still be. The consequence is that "yqm12345," keeps its comma, exactly as it does now. Nor do I search for the prefix in the middle of a sentence, since that would start matching ordinary text that is handled as non-invite text today.

The prefix comparison stays case-sensitive, as the present `==` is. Whitespace between the prefix and the code is a different matter: "yqm 12345" currently yields " 12345" with the space included. I skip that whitespace with `trimStart()` before `takeWhile`, because otherwise the cut at the first whitespace would produce an empty code and make this input worse than before.

The minimum lengths need care. The 8 applies to the trimmed text and the 5 to the extracted code, so padding no longer helps either check. "yqm1234" followed by a newline has 8 characters today and uploads "1234" plus the newline; after trimming it has 7 characters, and neither request is sent, which is how a clean "yqm1234" already behaves. A clipboard with nothing but eight spaces reaches `bindParent` today and sends nothing afterwards. Both are visible differences, and both follow from not counting whitespace.

There is one more mixed case: "yqm12 hello" has 11 characters and passes the first minimum, but its code is only "12". Today "12 hello" is uploaded as a code. The new lines find the code too short and call `bindInviteFeature`. That matches the present structure, where failing the prefix or code-length condition leads to the `else` branch, so I do not invent a fourth outcome that skips both requests for this input.

The requests themselves must not change. The JSON still comes from `getParams`, the body still uses `RetrofitManager.JsonMediaType`, and the signature is still the MD5 of the JSON followed by its decimal length. Only the value handed to `UploadInviteCodeReq` can differ, and since the signature is computed from the resulting JSON, it follows the cleaned code without extra work. The request for `bindParent` still carries only `Build.VERSION.RELEASE`. Both subscriptions keep their empty success handler and the "invite" log tag.

Timing stays the same as well. `sendInviteRequest` is called where the block stands now, before `TokenManager.saveToken`, and it only subscribes, so saving the token does not wait for a response. A locked account still skips the whole step. I declare the parameter as `CharSequence?`, because the helper needs nothing more specific and the present code already allows for a null clipboard; null returns early, so it still sends nothing.

The three values "yqm", 8 and 5 become named constants in a private companion object, since they are now spread over two functions and the relation between them matters: the prefix's 3 characters plus 5 make up the 8. Some comments need adjusting too. The class comment should say where the invite request is chosen, the comment on `commonService` ties both requests to `observeBusData`, which is no longer where they are built, and the opening comment of that method should name the helper.

Tests should pin down which request is sent, and with which code, for a handful of clipboard texts. "yqm12345", " yqm12345", "yqm12345" plus a newline, "yqm 12345" and "yqm12345 open the app" should all upload "12345". "yqm12 hello" and an ordinary sentence of eight or more characters should use `bindParent`, while null, "yqm1234" plus a newline and a run of eight spaces should send nothing. A case with `is_lock` different from 0 and a valid code is also worth having, to show that no invite request is made for locked accounts.

@@ -3,9 +3,9 @@
  * ticked. The `agreed` flag, set by `onCheckedChanged`, gates the login click. That click starts
  * `ShareHelper.fetchUserInfo` with `authListener`, and `onActivityResult` forwards results to
  * `UMShareAPI` so the auth callbacks can fire. A successful auth calls `viewModel.login`, whose
- * bus result is handled in `observeBusData`. That handler may send an invite request built from
- * the clipboard, stores token and user fields in `TokenManager`, uploads the push token and
- * navigates to the main screen.
+ * bus result is handled in `observeBusData`. That handler may send an invite request, which
+ * `sendInviteRequest` chooses from the clipboard text, stores token and user fields in
+ * `TokenManager`, uploads the push token and navigates to the main screen.
  */
 package com.zaltavia.module_login.activivty
 
@@ -55,11 +55,22 @@
 @Route(path = "/moduleLogin/main", name = "登录页面")
 class LoginActivity : BaseMvvmActivity<ViewDataBinding, LoginViewModel>(), CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        /** Marks clipboard text that carries an invite code. */
+        const val INVITE_CODE_PREFIX = "yqm"
+
+        /** Shortest invite code that is sent, counted without the prefix. */
+        const val MIN_INVITE_CODE_LENGTH = 5
+
+        /** Shortest trimmed clipboard text that triggers an invite request: prefix plus code. */
+        const val MIN_INVITE_TEXT_LENGTH = 8
+    }
+
     var privacy_yes: Long by SPWithDefault({ "privacy_yes" }, Long::class.javaObjectType, 0L) //为0时表示用户尚未同意隐私政策，需弹出隐私弹窗
 
     /**
-     * One Retrofit service per activity instance, shared by both invite requests in
-     * `observeBusData`.
+     * One Retrofit service per activity instance, shared by `bindInviteCode` and
+     * `bindInviteFeature`.
      */
     val commonService = RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
     /**
@@ -72,45 +83,13 @@
     override fun createViewModelFactory(): ViewModelProvider.Factory = LoginModelFactory.getInstance(application)!!
 
     override fun observeBusData() {
-        // Runs once per login result emitted on the bus. The invite requests below are only
-        // subscribed, not awaited, so saving the token and navigating go ahead at once whatever
-        // their outcome.
+        // Runs once per login result emitted on the bus. `sendInviteRequest` only subscribes to
+        // its request and does not await it, so saving the token and navigating go ahead at once
+        // whatever the outcome.
         viewModel?.busLiveData?.observe(this, Observer<LoginData.BusData> { itBusData ->
             if (itBusData.info.is_lock == 0) {
                 /** 粘贴邀请码 **/
-                val copyContent = CopyUtils.getCopyContent()
-                // Invite handling runs only for unlocked accounts whose clipboard text has at
-                // least 8 characters; shorter or empty clipboard text sends neither request. With
-                // "yqm12345", codePrefix is "yqm" and inviteCode is "12345", so the invite code is
-                // bound.
-                if (copyContent != null && copyContent.length >= 8) {
-                    // The length check above keeps both substrings in range. The first three
-                    // characters are the prefix and the remainder is the candidate code.
-                    val codePrefix = copyContent.substring(0, 3)
-                    val inviteCode = copyContent.substring(3)
-                    if (codePrefix == "yqm" && inviteCode.length >= 5)  /** 绑定邀请码 **/
-                    {
-                        val reqCode = UploadInviteCodeReq(inviteCode)
-                        val json = RetrofitManager.getInstance().getParams(reqCode)
-                        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json)
-                        // Signature sent with the body is the MD5 of the JSON followed by its
-                        // length in decimal; a 20-character JSON is hashed as json + "20".
-                        val code = MD5Coder.encode(json + "${json.length}")
-                        commonService.uploadInviteCode(code, body).compose(RxAdapter.schedulersTransformer())
-                            .subscribe({ }, { e -> Log.e("invite", e.toString()) })
-                    } else { /** 绑定邀请功能 **/
-                        // Reached for any clipboard text of at least 8 characters without the
-                        // "yqm" prefix; the request carries only the Android release version
-                        // string.
-                        val androidVersion = Build.VERSION.RELEASE
-                        val reqInviteFeature = InviteFeatureReq(androidVersion)
-                        val json = RetrofitManager.getInstance().getParams(reqInviteFeature)
-                        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json)
-                        val code = MD5Coder.encode(json + "${json.length}")
-                        commonService.bindParent(code, body).compose(RxAdapter.schedulersTransformer())
-                            .subscribe({ }, { e -> Log.e("invite", e.toString()) })
-                    }
-                }
+                sendInviteRequest(CopyUtils.getCopyContent())
             }
             // Stored for every login result, locked or not; only the invite handling above depends
             // on `is_lock`.
@@ -128,6 +107,58 @@
             ToastUtil.showToast("登录成功")
             RouteNavigator.navigateTo("/zaltavia/MainActivity")
         })
+    }
+
+    /**
+     * Sends the invite request that fits the clipboard text. Surrounding whitespace is ignored;
+     * text that is then too short, or no text at all, sends nothing.
+     */
+    private fun sendInviteRequest(copyContent: CharSequence?) {
+        val inviteText = copyContent?.trim()?.toString() ?: return
+        if (inviteText.length < MIN_INVITE_TEXT_LENGTH) return
+
+        val inviteCode = parseInviteCode(inviteText)
+        if (inviteCode != null) {
+            bindInviteCode(inviteCode)
+        } else {
+            bindInviteFeature()
+        }
+    }
+
+    /**
+     * Returns the code that follows the prefix, or null if the prefix is missing or the code is too
+     * short. The code ends at the first whitespace, so "yqm12345 open the app" gives "12345".
+     */
+    private fun parseInviteCode(inviteText: String): String? {
+        if (!inviteText.startsWith(INVITE_CODE_PREFIX)) return null
+        val inviteCode = inviteText.substring(INVITE_CODE_PREFIX.length)
+            .trimStart()
+            .takeWhile { !it.isWhitespace() }
+        return if (inviteCode.length >= MIN_INVITE_CODE_LENGTH) inviteCode else null
+    }
+
+    /** 绑定邀请码 **/
+    private fun bindInviteCode(inviteCode: String) {
+        val reqCode = UploadInviteCodeReq(inviteCode)
+        val json = RetrofitManager.getInstance().getParams(reqCode)
+        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json)
+        // Signature sent with the body is the MD5 of the JSON followed by its length in decimal; a
+        // 20-character JSON is hashed as json + "20".
+        val code = MD5Coder.encode(json + "${json.length}")
+        commonService.uploadInviteCode(code, body).compose(RxAdapter.schedulersTransformer())
+            .subscribe({ }, { e -> Log.e("invite", e.toString()) })
+    }
+
+    /** 绑定邀请功能 **/
+    private fun bindInviteFeature() {
+        // The request carries only the Android release version string.
+        val androidVersion = Build.VERSION.RELEASE
+        val reqInviteFeature = InviteFeatureReq(androidVersion)
+        val json = RetrofitManager.getInstance().getParams(reqInviteFeature)
+        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json)
+        val code = MD5Coder.encode(json + "${json.length}")
+        commonService.bindParent(code, body).compose(RxAdapter.schedulersTransformer())
+            .subscribe({ }, { e -> Log.e("invite", e.toString()) })
     }
 
     override fun getThemeResId(): Int {
